The seat-price table only hands out raw strings and a flag. Every screen that wants a fare has to pick the right price for the car size and seat, look at the flag, then work out a percentage or take the text as it stands. That rule belongs with the table, and repeating it elsewhere invites a wrong seat or a crash on bad text. Let the table itself answer what a given seat costs for a given line price, exactly and unrounded, and say plainly when there is no usable fare. Existing accessors must keep working unchanged.

The class today is a holder. Its header says that every price is a string and that any use must parse it and cope with null or with text that is not a number. The comment on priceFlag goes further and spells out the actual rule: with flag 1 the string is a percentage of the line price, with flag 2 it is the fare itself, and an unset flag reads 0 and matches neither. So the rule is written down here in prose, but nothing here carries it out.

The cost of that falls on callers. TakeSelectSeatAdapter divides each percentage by 100 and multiplies by the parsed line price, seat by seat, and for flag 2 it takes the string directly. That is the same decision spelled out for each accessor, where picking the neighbouring getter by mistake would compile and quietly show another seat's fare. It also feeds the strings straight into Double.parseDouble, which throws on null and on text that is not a number.

I want one method on the table that takes the car size, the seat position and the line price, and returns the fare. The inputs are the ones a seat screen already has. The car size is 5, 6 or 7, and the seat is counted from 1 because the field suffixes start at One. The line price stays a String, since CJZXReservationActivityViewModel already turns it into one with String.valueOf before handing it on.

The alternative the code suggests is to replace the numbered fields with a list per car size. I rule that out: the bean arrives as the body of a Result from a request, so the field names are probably the JSON keys, and the getters are used elsewhere. Instead I keep the fields and build a small array from them inside a private lookup. A table for the chosen car is allocated on each call, which is trivial for a handful of seats and means a later setter call can never leave a stale copy behind.

For the arithmetic I prefer BigDecimal over double. These are decimal amounts given as decimal text, and multiplying then moving the point two places left is exact, with no division that might need a rounding mode. I deliberately do not round: how many decimals to show is a display matter, and I would rather document that than bury a policy in the bean.

Take a five-seat car with flag 1, fivePriceOne "50" and a line price of "60". Under the present lines the bean returns only "50" from getFivePriceOne, and the caller must know to turn it into 30. With the new method, seat 1 gives 60 × 50 = 3000, and moving the point two places yields 30.00. With flag 2 the same table returns 50, and the line price is not even parsed, so a missing line price does no harm there.

The other cases all mean that no fare can be stated, and I return null for each: a car size other than 5, 6 or 7, a seat below 1 or beyond that car's last entry, a price that is null or not numeric, an unknown flag, and, for percentages only, an unusable line price. The view model passes a fresh CJZXSeatPrice when it has no table, so its flag is 0 and all its strings are null; asking that object for any seat gives null instead of an exception. Returning zero would be worse, since a free seat and an unpriced seat would look alike.

Nothing existing changes behaviour: the accessors stay as they are, and the adapter can move over separately. The header's advice has to be reworded, because it would no longer be true that every use must parse for itself, and the comments on the flag and on the seat suffixes should point to the new method. If BaseBean is serializable, which is probable, a new public method alters the default serial version, so it still has to be checked that no instance is stored across app updates.

Tests should pin down the flag 1 and flag 2 results above, comparing with compareTo because 30 and 30.00 differ under equals. They should give every seat of each car a distinct price, so that a swapped entry in the lookup fails. They should also check seat 0, seat 5 of the five-seat car, seat 6 of the six-seat car, an empty price text, and flag 0 with valid prices, all expecting null.

@@ -1,23 +1,28 @@
 /*
  * Holds one seat-price table: a flag that says how to read the prices, then one string per priced
  * seat. The five-seat car has four entries, the six-seat car five and the seven-seat car six.
- * Every price is a string, so any use must parse it and handle a null value or text that is not a
- * number.
+ * Every price is a string. calcSeatFare applies the flag and parses the text; code that reads a
+ * price directly must itself handle a null value or text that is not a number.
  */
 package com.zalnonix.diandianclient.main.bean;
 
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /** Seat prices of a company's intercity cars by car size and seat. priceFlag 1: percentages of the line price; 2: fixed prices. */
 public class CJZXSeatPrice extends BaseBean {
+    private static final int FLAG_PERCENT = 1;
+    private static final int FLAG_FIXED = 2;
     /**
      * Read the flag before any price. Example with flag 1: a line price of 60 and fivePriceOne
      * "50" give 60 × 50 / 100 = 30. With flag 2, the same "50" is the fare 50 itself. An unset
-     * flag reads 0, which matches neither case.
+     * flag reads 0, which matches neither case, and calcSeatFare then returns null.
      */
     private int priceFlag;
     /**
-     * Each suffix from One upward names a seat position of the five-seat car.
+     * Each suffix from One upward names a seat position of the five-seat car. calcSeatFare counts
+     * the positions from 1 in the same order.
      */
     private String fivePriceOne;
     private String fivePriceTwo;
@@ -72,4 +77,45 @@
     public void setSevenPriceFive(String sevenPriceFive) { this.sevenPriceFive = sevenPriceFive; }
     public String getSevenPriceSix() { return sevenPriceSix; }
     public void setSevenPriceSix(String sevenPriceSix) { this.sevenPriceSix = sevenPriceSix; }
+
+    /**
+     * Works out the fare of one seat. carSeats is 5, 6 or 7 and seat counts from 1. The result is
+     * not rounded. It is null when the table gives no usable fare for the seat; linePrice matters
+     * only when the prices are percentages.
+     */
+    public BigDecimal calcSeatFare(int carSeats, int seat, String linePrice) {
+        BigDecimal seatPrice = parsePrice(findPrice(carSeats, seat));
+        if (seatPrice == null || priceFlag == FLAG_FIXED) {
+            return seatPrice;
+        }
+        BigDecimal base = priceFlag == FLAG_PERCENT ? parsePrice(linePrice) : null;
+        return base == null ? null : base.multiply(seatPrice).movePointLeft(2);
+    }
+
+    /** The price text of a seat, or null when the car size or the seat has no entry. */
+    private String findPrice(int carSeats, int seat) {
+        String[] prices;
+        switch (carSeats) {
+            case 5:
+                prices = new String[]{fivePriceOne, fivePriceTwo, fivePriceThree, fivePriceFour};
+                break;
+            case 6:
+                prices = new String[]{sixPriceOne, sixPriceTwo, sixPriceThree, sixPriceFour, sixPriceFive};
+                break;
+            case 7:
+                prices = new String[]{sevenPriceOne, sevenPriceTwo, sevenPriceThree, sevenPriceFour, sevenPriceFive, sevenPriceSix};
+                break;
+            default:
+                return null;
+        }
+        return seat >= 1 && seat <= prices.length ? prices[seat - 1] : null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
